The welfare list screen builds the same list request twice, once for pull-to-refresh and once for load-more. The URL, tag, response type and "limit"/"type" parameters are repeated, and only the page number and the refresh's cache mode differ. The "error code 102 means log in again, anything else shows the message" handling is also copied into three replies. A change to the request or to that rule now has to be made in several places and can easily drift. I want one source for each, with requests, paging and messages staying exactly as they are.

Today refreshWelfare and loadWelfare each start by creating a local Type from a fresh TypeToken for BaseModel<List<MyWelfareModel>>. Each then builds an OkGo post to ApiConfig.myWelfare with tag(this) and three parameters in the same order: "page", "limit" and "type" set to welfareType. The refresh adds CacheMode.FIRST_CACHE_THEN_REQUEST and always sends page 1. The load-more sends the current value of the page field. Apart from those two points the builders are copies, down to the trailing comment that lists what the type numbers mean.

The failure branches repeat a second pattern. The else branch of the refresh onSuccess, the else branch of the load-more onSuccess after it calls finishLoadMoreWithNoMoreData and decrements page, and the else branch of the popup onSuccess all hold the same nested block. If the body is not empty, error code 102 passes getErrorMsg to reLogin, and any other code passes it to MyToastUtils.showShort. The class comment says that a 102 in any reply goes to reLogin, but that promise is kept by three copies. It would only take one copy being edited differently for the screens to disagree.

I want two small private helpers and one shared response type. The type becomes a static final Type built once from the same TypeToken and passed to both list callbacks. The popup keeps its own local TypeToken for BaseModel<WelfarepopModel>, because it is a different type used in one place. Folding it in would only add a name without removing any duplication.

The request helper takes the page number as an argument and returns the PostRequest with tag, "page", "limit" and "type" already set. The refresh calls it with 1 and chains cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST) on the result. The load-more calls it with page. I take the page as a parameter rather than reading the field inside the helper. The refresh has to send 1 whatever page holds, and the load-more comment explains that page is read when the request is built, before onStart increments it. Passing page at the call site keeps that timing visible right where the comment is, so I keep the comment above that call.

Moving cacheMode after the params calls changes the order of builder calls in the refresh. OkGo's request setters each just store a value and return the request, so the order should not matter. The cache key is probably derived from the URL and parameters when the request runs, not when cacheMode is called, so the cached entry for page 1 should still be found under the same key. The parameters are still added in the order page, limit, type, which keeps the query the same.

I do not make the helper set the cache mode itself. The load-more never used a cache mode, and giving it one would change what happens on load-more. The refresh also relies on onCacheSuccess and isInitCache for its first paint, and only the refresh should go through that path. Keeping cacheMode at the refresh call site also keeps the existing comment about FIRST_CACHE_THEN_REQUEST next to the line it describes.

The error helper takes a BaseModel<?> so that it fits both the list replies and the popup's BaseModel<WelfarepopModel>. It only calls getErrorCode and getErrorMsg, which do not depend on the data type. It returns early when ObjectUtils.isEmpty(body), which matches the outer guard every copy has now, so a reply with no body still shows nothing. I give it a specific name rather than something generic like showErrorMsg. The base activity probably has its own helpers, and I do not want to shadow or clash with one of them.

Only the inner block of each else branch goes into the helper. What sits around it stays where it is: the load-more's finishLoadMoreWithNoMoreData and page decrement run before the call, as they do now. The popup's separate toast for a successful reply with empty data is not part of the duplicated pattern, so it stays too. The refresh's finishRefresh and finishLoadMore calls and the no-more-data check after the else branch run on every reply, as before. The helper only replaces what decides between reLogin and a toast.

Take a load-more whose reply has body error code 102 and message m. Today onStart has already raised page, the else branch ends load-more with no more data, decrements page, sees a non-empty body and calls reLogin(m). Afterwards the same steps run in the same order, and the last one is now the helper call, which also reaches reLogin(m). If the code is some other value, say 1, both versions show m as a toast. With a null body, neither version shows anything and page is still decremented.

For a refresh with welfareType 3, the request today is a post to the myWelfare URL with tag set to the activity, first-cache-then-request, and parameters page=1, limit, type=3. Afterwards buildWelfareRequest(1) produces the same URL, tag and parameters in the same order, and cacheMode adds the same mode. After a refresh, loadWelfare sends page=2 in both versions, because the value is read at build time and then raised to 3 in onStart.

The imports do not change. Type and TypeToken are still used by the shared constant and the popup. OkGo, ApiConfig and PostRequest are still used inside the request helper and in the callers' declared types. CacheMode is still used by the refresh. ObjectUtils, MyToastUtils and reLogin move into the error helper, but ObjectUtils and the toast are still used elsewhere as well. limit is read inside the helper exactly as both builders read it now. It probably comes from the base activity, and nothing about it changes.

Nothing outside the activity is affected. Callers open the screen with an Intent for MyWelfareActivity and a "type" extra, and that contract is unchanged. The two new methods and the constant are private. Protected and public members keep their names, and the server sees the same endpoints, parameter names and values.

A test should pin down that the refresh request carries page 1, the activity's type and limit, with the first-cache-then-request mode. It should also check that the load-more request carries the current page value and no cache mode. For replies, it should check that code 102 on each of the three paths reaches reLogin with the message, that other codes show a toast, and that an empty body shows nothing. A load-more failure with a body should still end load-more and step page back by one.

After this, the rule for the 102 code lives in one method, so the class comment that describes it has a single place behind it. A change to the list endpoint's parameters also needs only one edit. The behaviour a user or the server can observe stays the same.

@@ -76,6 +76,11 @@
      * the adapter is notified, so the list object itself must not be replaced.
      */
     ArrayList<MyWelfareModel> welfareList = new ArrayList<>();
+    /**
+     * Response type shared by the refresh and load-more requests of the welfare list.
+     */
+    private static final Type WELFARE_LIST_TYPE = new TypeToken<BaseModel<List<MyWelfareModel>>>() {
+    }.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,22 +139,42 @@
     }
 
     /**
+     * Builds the welfare list request for one page of the current welfareType. The refresh adds
+     * its cache mode on top; load-more sends it as it is.
+     */
+    private PostRequest<BaseModel<List<MyWelfareModel>>> buildWelfareRequest(int requestPage) {
+        return OkGo.<BaseModel<List<MyWelfareModel>>>post(ApiConfig.getApi(ApiConfig.myWelfare))
+                .tag(this)
+                .params("page",requestPage)
+                .params("limit", limit)
+                .params("type",welfareType);//1,商户折扣 2,优惠券 3，实物福利
+    }
+
+    /**
+     * Reports a failed reply: error code 102 passes its message to reLogin, any other code shows
+     * the message as a toast, and a reply without a body is ignored.
+     */
+    private void handleWelfareError(BaseModel<?> body) {
+        if (ObjectUtils.isEmpty(body)) {
+            return;
+        }
+        if (body.getErrorCode()==102){
+            reLogin(body.getErrorMsg());
+        }else {
+            MyToastUtils.showShort(body.getErrorMsg());
+        }
+    }
+
+    /**
      * 刷新优惠券列表
      */
     private void refreshWelfare() {
-        Type type = new TypeToken<BaseModel<List<MyWelfareModel>>>() {
-        }.getType();
-
         // Always asks for page 1, and with FIRST_CACHE_THEN_REQUEST OkGo may deliver a stored
         // reply through onCacheSuccess before the network reply reaches onSuccess.
-        PostRequest<BaseModel<List<MyWelfareModel>>> myWelfare = OkGo.<BaseModel<List<MyWelfareModel>>>post(ApiConfig.getApi(ApiConfig.myWelfare))
-                .tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("page",1)
-                .params("limit", limit)
-                .params("type",welfareType);//1,商户折扣 2,优惠券 3，实物福利
-
-        myWelfare.execute(new JsonCallback<BaseModel<List<MyWelfareModel>>>(type) {
+        PostRequest<BaseModel<List<MyWelfareModel>>> myWelfare = buildWelfareRequest(1)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+
+        myWelfare.execute(new JsonCallback<BaseModel<List<MyWelfareModel>>>(WELFARE_LIST_TYPE) {
 
             @Override
             public void onStart(Request<BaseModel<List<MyWelfareModel>>, ? extends Request> request) {
@@ -177,13 +202,7 @@
                     }
                     mMyWelfareAdapter.notifyDataSetChanged();
                 }else {
-                    if (!ObjectUtils.isEmpty(response.body())) {
-                        if (response.body().getErrorCode()==102){
-                            reLogin(response.body().getErrorMsg());
-                        }else {
-                            MyToastUtils.showShort(response.body().getErrorMsg());
-                        }
-                    }
+                    handleWelfareError(response.body());
                 }
                 // Both finish calls are made, so whichever gesture is running, refresh or
                 // load-more, stops its indicator.
@@ -230,18 +249,11 @@
     }
 
     private void loadWelfare(){
-        Type type = new TypeToken<BaseModel<List<MyWelfareModel>>>() {
-        }.getType();
-
         // page is read here, before onStart raises it, so the request carries the value left by
         // the last refresh or load.
-        PostRequest<BaseModel<List<MyWelfareModel>>> myWelfare = OkGo.<BaseModel<List<MyWelfareModel>>>post(ApiConfig.getApi(ApiConfig.myWelfare))
-                .tag(this)
-                .params("page",page)
-                .params("limit", limit)
-                .params("type",welfareType);//1,商户折扣 2,优惠券 3，实物福利
-
-        myWelfare.execute(new JsonCallback<BaseModel<List<MyWelfareModel>>>(type) {
+        PostRequest<BaseModel<List<MyWelfareModel>>> myWelfare = buildWelfareRequest(page);
+
+        myWelfare.execute(new JsonCallback<BaseModel<List<MyWelfareModel>>>(WELFARE_LIST_TYPE) {
             @Override
             public void onStart(Request<BaseModel<List<MyWelfareModel>>, ? extends Request> request) {
                 super.onStart(request);
@@ -266,13 +278,7 @@
                     // same page number is requested next time.
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     page --;
-                    if (!ObjectUtils.isEmpty(response.body())) {
-                        if (response.body().getErrorCode()==102){
-                            reLogin(response.body().getErrorMsg());
-                        }else {
-                            MyToastUtils.showShort(response.body().getErrorMsg());
-                        }
-                    }
+                    handleWelfareError(response.body());
                 }
 
             }
@@ -380,13 +386,7 @@
                         MyToastUtils.showShort(response.body().getErrorMsg());
                     }
                 }else {
-                    if (!ObjectUtils.isEmpty(response.body())) {
-                        if (response.body().getErrorCode()==102){
-                            reLogin(response.body().getErrorMsg());
-                        }else {
-                            MyToastUtils.showShort(response.body().getErrorMsg());
-                        }
-                    }
+                    handleWelfareError(response.body());
                 }
             }
 
